The screen tests check each seek bar's write side and the read side of only two keys. Nothing checks that a value the screen writes comes back on the next start. If the notch width, notch height, notch radii or bottom curve were saved under one key and loaded under another, every current case would still pass. The user would then see their edge settings reset after reopening the screen. A case is wanted that sets both switches and every bar through the screen, starts it again, and expects each bar and preview field to show the saved value.

Today the first test taps every seek bar and checks two things: the bar's new progress is stored under its key, and the preview field gets the same value. That covers the write path for all seven bars. The read path is covered only by the second test, which writes enable_notch, enable_lighting, border_size and curve_top straight into the preferences and then starts the activity. The other five keys are never read back anywhere: width_notch, height_notch, radius_top_notch, radius_bottom_notch and curve_bottom.

That leaves a real hole. Suppose the activity writes width_notch on lift but reads something else at start. On a fresh start the notch width preview shows 0, as the dragging test already shows, so a misspelt read key would just fall back to that 0. No current assertion would notice. The same goes for the other four unread keys. For a settings screen this is the bug users notice most: the setting seems to take, then it is gone next time.

I want a round-trip case that uses the screen itself for both halves. It taps every bar and clicks both switches on one instance, then builds a second instance and checks what it shows. I could instead extend the second test with more hand-written prefs entries. I prefer the round trip, because hand-written keys only prove that the reader uses the names I typed into the test. The round trip proves the writer and the reader agree with each other, whatever the names are. It also reuses the existing tap helper, which already asserts that each key is absent before the tap and equal to the new progress after it. Since Robolectric starts each test with empty preferences, that guard holds here as well.

A second call to start() builds a new activity that reads the current preferences. That is the restart. I also document this on the helper, because the new case depends on it. The class header gets a sentence saying that what the screen writes must come back on the next start, so the header keeps describing everything the file checks.

For the checks after the restart, I add a small helper. It takes the key for the message, the restarted bar, the restarted preview value and the value stored before the restart. It asserts that the bar's progress equals the stored value cast to int, and that the preview equals the stored value exactly. The cast is safe because every stored value here came from a bar's progress and so is a whole number. Fractional stored values are already covered by the 30.7 case in the second test. I keep the key in the messages so a failure names the bar at fault.

Take the notch width bar as an example. If a tap at three quarters stores some progress P above 0, the second instance should show P on notchWidthSeekBar and on edgeView.notchWidth. Under a mismatched read key, both would show 0, and the new assertions would fail with "width_notch bar". For the switches, clicking each once on the first instance stores true. The second instance must then show both checked and a notchType of 234 rather than the 123 of a fresh start.

There is one weak spot. The border bar starts at 20, so if the tap at three quarters happened to land on progress 20, the border check could not tell a restored value from the default. The other six bars start at 0 and tap() requires a progress above 0, so their checks always discriminate. I accept that rather than tapping the border at a different point, because keeping the same tap for all bars keeps the case simple.

In the first test the notch switch ends off, and the notch bars still respond to taps. So leaving the notch switch on here should not stop those bars from taking a tap. The earlier activity stays alive while the second one is built, but both read the same preferences, so that does not matter. No existing assertion changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Drives LightActivity, the edge-lighting settings screen. Each switch and seek bar must write its
  * shared-preferences key and push the same value into the EdgeView preview. A fresh start must
  * read stored values back or fall back to defaults, and a seek bar must write only when the finger
- * lifts. Touches are dispatched straight to the bars, so the real touch handling decides the
- * values, not a direct setProgress.
+ * lifts. What the screen itself writes must come back on the next start, so the key a value is
+ * written under and the key it is read from must agree. Touches are dispatched straight to the
+ * bars, so the real touch handling decides the values, not a direct setProgress.
  */
 package com.elsanor.standbyios.standbymode.screens;
 
@@ -112,8 +113,38 @@
         assertEquals(bar.getProgress(), prefs.getFloat("width_notch", -1), 0f);
     }
 
+    @Test
+    public void valuesSetOnTheScreenComeBackOnTheNextStart() {
+        ActivityLightBinding first = start().binding;
+        first.edgeLightingSwitch.performClick();
+        first.notchSwitch.performClick();
+        float border = tap(first.borderSizeSeekBar, "border_size");
+        float width = tap(first.notchWidthSeekBar, "width_notch");
+        float height = tap(first.notchHeightSeekBar, "height_notch");
+        float radiusTop = tap(first.notchRadiusTopSeekBar, "radius_top_notch");
+        float radiusBottom = tap(first.notchRadiusBottomSeekBar, "radius_bottom_notch");
+        float curveTop = tap(first.curveTopSeekBar, "curve_top");
+        float curveBottom = tap(first.curveBottomSeekBar, "curve_bottom");
+
+        // A value written under one key and read under another falls back to its default here.
+        ActivityLightBinding again = start().binding;
+        assertTrue(again.edgeLightingSwitch.isChecked() && again.notchSwitch.isChecked());
+        assertEquals(234, again.edgeView.notchType);
+        assertRestored("border_size", again.borderSizeSeekBar, again.edgeView.borderSize, border);
+        assertRestored("width_notch", again.notchWidthSeekBar, again.edgeView.notchWidth, width);
+        assertRestored("height_notch", again.notchHeightSeekBar, again.edgeView.notchHeight, height);
+        assertRestored("radius_top_notch", again.notchRadiusTopSeekBar, again.edgeView.notchRadiusTop, radiusTop);
+        assertRestored("radius_bottom_notch", again.notchRadiusBottomSeekBar, again.edgeView.notchRadiusBottom, radiusBottom);
+        assertRestored("curve_top", again.curveTopSeekBar, again.edgeView.curveTop, curveTop);
+        assertRestored("curve_bottom", again.curveBottomSeekBar, again.edgeView.curveBottom, curveBottom);
+    }
+
     // ---- helpers ----
 
+    /**
+     * Builds a new activity that reads the current preferences, so a second call stands for the
+     * screen being opened again.
+     */
     private LightActivity start() {
         return Robolectric.buildActivity(LightActivity.class, new Intent(app, LightActivity.class)).setup().get();
     }
@@ -131,6 +162,12 @@
         return stored;
     }
 
+    /** Checks that a restarted bar and its preview field both show the whole value stored before the restart. */
+    private static void assertRestored(String key, SeekBar bar, float preview, float stored) {
+        assertEquals(key + " bar", (int) stored, bar.getProgress());
+        assertEquals(key + " preview", stored, preview, 0f);
+    }
+
     /**
      * Builds a one-pointer event at the given fraction of the bar's width and at its vertical
      * middle, with down time and event time both set to now.
